Settings already hold the number of the model they belong to, but callers have no way to read it. They must go through the linked model object just to learn its id, which can mean an extra database read. Let callers get the model id straight from the settings, with no stale id reported after the settings are pointed at a different model.

The private field modelID mirrors the fk_model column and is filled when the row is read, yet nothing hands it out. A caller that only needs to know which model some settings belong to has to take modelEntity and ask that object. The link is lazy, so depending on the provider and on how the model exposes its key, that can cost a select for a number already in memory. SwimlaneRelationEntity returns its settings through getSettingsEntity, so code that starts from a relation could use the same shortcut.

A plain getter is most of the answer, but it would expose a weakness that stays harmless while the field is private. setModelEntity only assigns modelEntity and leaves modelID alone. Take settings read from a row whose fk_model is 12. With the present setter, pointing them at another model leaves modelID at 12 while modelEntity is already the new one. A bare getter would then return 12, which is simply wrong. With the new setter the different reference clears the field, so getModelID returns null, while settings nobody has relinked still return 12.

I considered having the getter work the id out from modelEntity whenever the mirror is empty. That would bring back the possible load I want to avoid, and it would tie this class to how the model exposes its key. I also considered copying the new model's id into the mirror inside the setter, but a model that has not been stored yet may have no real id to copy. Null meaning "not known here" is honest, and the caller can still go to getModelEntity. The return type stays the boxed Long for that reason.

The setter compares references, not equals. An equals call could touch a lazy model and trigger the very load this is meant to save. The price is that assigning a second instance of the same model also clears the id, which errs on the safe side. Assigning the instance already held keeps it. Freshly created settings return null even after they are saved, until the row is read again, and the comment on the getter says so. Because the column mapping is neither insertable nor updatable, clearing the field does not write null to fk_model; modelEntity remains the only side that writes it.

A test should load settings for model 12 and expect 12 without the model being initialised, then assign the same instance and still expect 12, then assign another model and expect null. After a flush and a refresh it should expect the new model's id. It should also cover new settings, which return null. One thing still has to be checked: if anything turns these entities into JSON or a similar form by walking their getters, an extra modelID value would appear there.

@@ -51,7 +51,9 @@
 
     /**
      * Read-only mirror of the fk_model column; it is not insertable or updatable, so only
-     * modelEntity writes the column and the two mappings never disagree on insert.
+     * modelEntity writes the column and the two mappings never disagree on insert. The provider
+     * fills it when the row is read, and setModelEntity clears it when the link moves to another
+     * instance, so it is either the id of the linked model or null.
      */
     @Column(name = "fk_model", insertable = false, updatable = false)
     private Long modelID;
@@ -104,7 +106,24 @@
         return this.modelEntity;
     }
 
+    /**
+     * Gives the id of the linked model as read from fk_model, without touching the lazy
+     * modelEntity. It is null when the id is not known here: on settings that have not been read
+     * from the database, and after setModelEntity has assigned another instance, until the row is
+     * read again. Callers that get null can still ask getModelEntity.
+     */
+    public Long getModelID() {
+        return this.modelID;
+    }
+
+    /**
+     * Assigning another instance also forgets the id returned by getModelID, which belongs to the
+     * previous model. The check compares references, because equals could load a lazy model.
+     */
     public void setModelEntity(SwimlaneModelEntity modelEntity) {
+        if (this.modelEntity != modelEntity) {
+            this.modelID = null;
+        }
         this.modelEntity = modelEntity;
     }
 
